When the user picks another tab, or the pager moves to another page, the indicator line under the titles jumps straight to its new spot. There is no way to have it slide across instead, which would make the move easier to follow. Add an opt-in setting that makes the line glide to the newly selected tab. Without the setting, the line should behave exactly as it does today.

Today every selection goes through setCurrentTab, which posts an empty message to the handler. The handler then calls updateIndicator. That method reads the current tab's child view, sets the line's layout width to the tab's width and calls line.setTranslationX(tab.getLeft()). The translation is applied in one step, so the line disappears from one tab and reappears under the other. This also happens when the pager drives the selection, because ViewPagerIndicatorView calls setCurrentTab(position, false). All of these paths end in the same updateIndicator call, so that is the single place where the motion can be changed.

I will use the line's own ViewPropertyAnimator: line.animate().translationX(tab.getLeft()).setDuration(...). The file already relies on setTranslationX, and the animator needs one API level more than that (12 rather than 11) but no import. A ValueAnimator or a custom Animation would also work, but they need more code and more imports for a single property. The setting is a boolean that is off by default, exposed through a public setter, with a fixed duration constant. Callers that never touch the setting keep the instant jump.

The animation must not run everywhere. The first updateIndicator runs after onLayout reports changed, and by then the line has been zero wide with no translation. Sliding from the left edge at that point would look like a glitch. The same goes for a resize, such as a rotation, where the tab widths change. In that case the line should snap into its new geometry rather than slide while its width changes. So I only animate when the line already has a positive width that equals the current tab's width. Those are exactly the ordinary tab-to-tab moves, since the tabs share the row with equal weights. Before any new move I cancel any running animation. A fast second tap or a quick pager swipe then starts from wherever the line currently is, and a later snap is never overwritten by an animation still running. The width is still assigned and setLayoutParams is still called each time, as now.

Here is an example: three tabs in a 720px-wide indicator, each 240px wide, with lefts 0, 240 and 480. The line is at width 240 and translation 0, and the user taps the third tab. Today the translation goes from 0 to 480 instantly. With the setting on, the width stays 240 and the translation animates from 0 to 480 over the duration. On the first layout, lp.width is 0 while the tab width is 240. So even with the setting on, the line is sized to 240 and placed at translation 0 in one step. If there are no tabs, the tab is null and nothing happens, as before.

A test should check three things. With the setting off, the translation equals tab.getLeft() right after updateIndicator. With it on, the first placement is still immediate. With it on, a later selection ends at the new tab's left once the animation finishes. The class header comment still holds, because updateIndicator still sizes the line and shifts it under the current tab.

@@ -39,6 +39,10 @@
 
 	private IndicatorHandler handler = new IndicatorHandler(this);
 
+	private static final long INDICATOR_DURATION = 200;
+
+	private boolean animateIndicator;
+
 	public TabIndicator(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -69,6 +73,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置指示线在切换标签时是否滑动过去，默认不滑动
+	 */
+	public void setIndicatorAnimated(boolean animated) {
+		animateIndicator = animated;
+	}
+
 	public void setCurrentTab(int position, boolean notify) {
 		currentTab = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -92,9 +103,17 @@
 		// is.
 		if (tab != null) {
 			LayoutParams lp = (LayoutParams) line.getLayoutParams();
+			// Slides only when the line is already shown at this tab's width, so the first
+			// placement and a change of tab width still jump into place.
+			boolean slide = animateIndicator && lp.width > 0 && lp.width == tab.getWidth();
+			line.animate().cancel();
 			lp.width = tab.getWidth();
 			line.setLayoutParams(lp);
-			line.setTranslationX(tab.getLeft());
+			if (slide) {
+				line.animate().translationX(tab.getLeft()).setDuration(INDICATOR_DURATION);
+			} else {
+				line.setTranslationX(tab.getLeft());
+			}
 		}
 	}
 
